When the list dialog is given no rows, it opens with a title and buttons but an empty body. Nothing tells the user that there is simply nothing to list, and it looks as if loading failed. Callers should be able to supply a short message that appears in place of the list when there are no rows. It should be settable up front when the dialog is constructed, or later. When rows exist, or when no message is supplied, the dialog must look and behave exactly as it does today. This keeps current screens unchanged.

Today the constructor stores the context and the `RowData[]` and calls `initDialog`. That method builds a `LinearLayout` named `myRoot` and inflates `layout_form_details` into it. It finds the `RecyclerView` and hands it a `ListDialogAdapter` over `rowData`. Finally it gives `myRoot` to an `AlertDialog.Builder` as its view. The RecyclerView is the only content the class puts in the dialog. When `rowData` has length zero, the adapter has nothing to bind, and the builder still shows a dialog with a title and buttons. The user sees a blank gap and cannot tell "no entries" apart from "something went wrong".

Callers build these dialogs from data sets they assemble at runtime: form details, profile information, number formats. A data set that ends up empty is a normal situation and not an error. The natural fix belongs here, in the class whose whole job is presenting that list. Otherwise each caller would check for emptiness and build a different dialog itself.

I want the feature to be opt-in. If I showed a built-in text such as "No items" whenever the array is empty, every existing screen that happens to pass an empty array would suddenly change wording. It would also change in a language I choose rather than the caller. So the message is null by default, and nothing new appears unless a caller supplies text. Callers can do that through a new three-argument constructor or a public setter afterwards. Callers that use `new ListDialog(this, dataSet)` keep exactly today's dialog. The setter is a plain public method, so it also suits callers that configure the dialog step by step, the way they already call `setTitle` and the button setters.

For the view itself I considered two options. One is adding a TextView to the inflated layout resource. The other is creating it in code and appending it to `myRoot`. Changing the resource would touch a file other than this one, and that layout may be shared. Creating the view in code keeps the change self-contained. It also fits how `myRoot` is already created programmatically.

There is one snag. A `LinearLayout` created with `new LinearLayout(context)` is horizontal by default. The inflated layout occupies that single row, so a second child added beside it with match-parent width would be squeezed off to the side. I therefore set `myRoot` to vertical orientation right after its layout params are set, before inflation. With only the inflated child present, switching to vertical changes nothing visible, because there are no weights on a sibling to redistribute. The message view then stacks below the form layout and gets the full width.

The message view is a centered TextView with padding of 16 density-independent pixels, computed from the display density so it looks the same on every screen. It starts as `View.GONE`, so a dialog built with the old constructor contains an invisible extra child and nothing more.

The decision of what to show lives in one private helper. It asks whether there are no rows, meaning `rowData` is null or has length zero, and whether a non-empty message has been set. Only when both hold does it put the text in the TextView, make it visible and hide the RecyclerView. In every other case it hides the message and keeps the RecyclerView visible. I check for null as well as length zero because the constructor takes whatever array it is given. The adapter probably treats null as empty too, but I do not want the message check to depend on that. The helper runs whenever the message changes. Since `rowData` cannot change after construction, that is the only moment the state can flip.

I also expose the emptiness test as a public `isEmpty`. A caller that sets an empty message might reasonably want to skip the positive button, for example "Open" or "OK", when there is nothing to open. Giving them the same test the dialog uses avoids a second, subtly different check in each caller.

Passing null or an empty string to the setter switches the message off again. That makes the default state reachable after it has been changed, and it means the three-argument constructor with a null message is equivalent to the two-argument one. I test emptiness of the message with `length() > 0` rather than comparing against a literal.

Take an example. With `rowData` as `new RowData[0]` and no message, the dialog today shows title, blank body and buttons. After the change it shows exactly the same, because the message view stays `GONE` and the RecyclerView stays visible. With the same empty array and `setEmptyMessage("No saved profiles")`, the body instead shows that sentence centered with padding, and the empty RecyclerView is gone. With three rows and the same message set, `isEmpty()` is false. The message stays hidden and the three rows appear as they do today.

The setter and constructor must be called before `show()` or `create()` for the builder to pick up the state. Since the builder holds `myRoot` by reference, the view is the same object either way, so even a late call before display works. Nothing about the buttons, the title, the default row-tap dialog or `setOnRecyclerItemClicked` is touched. The class header comment needs a sentence describing the optional empty message so that it stays accurate.

A test should pin four cases: an empty array with no message leaves the message view gone and the RecyclerView visible; an empty array with a message shows the message and hides the list; a non-empty array with a message keeps the list and hides the message; and resetting the message to null after setting it restores the list. A null array should behave like an empty one for `isEmpty`.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder whose content is a RecyclerView list of RowData rows, each showing
  * a title and a message. By default, tapping a row opens a second dialog with that row's title and
  * message; setOnRecyclerItemClicked replaces that action. Title and buttons are set through the
- * wrapper methods before show builds and displays the dialog.
+ * wrapper methods before show builds and displays the dialog. Optionally, a message can be given
+ * that is shown in place of the list when there are no rows; without one, an empty list simply
+ * shows an empty body.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private Context context;
 	private AlertDialog.Builder alert;
 	private RowData[] rowData;
+	private TextView emptyView;
+	private String emptyMessage;
 
 	public ListDialog(Context obj, RowData[] data)
 	{
@@ -36,11 +41,22 @@
 		initDialog();
 	}
 
+	/**
+	 * Same as ListDialog(obj, data), but shows txtEmpty instead of the list when data has no rows.
+	 */
+	public ListDialog(Context obj, RowData[] data, String txtEmpty)
+	{
+		this(obj, data);
+		setEmptyMessage(txtEmpty);
+	}
+
 	private void initDialog()
 	{
 		LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout myRoot = new LinearLayout(context);
 		myRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Vertical so the empty message added below stacks under the inflated layout.
+		myRoot.setOrientation(LinearLayout.VERTICAL);
 
 		// Inflating with a root attaches the layout to myRoot and returns myRoot itself, which is
 		// the view given to the builder below.
@@ -75,6 +91,14 @@
 		});
 		dRecyclerView.setAdapter(dAdapter);
 
+		// Shown in place of the list only when there are no rows and an empty message is set.
+		emptyView = new TextView(context);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		myRoot.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		alert = new AlertDialog.Builder(context);
 		alert.setView(myRoot);
 		alert.setCancelable(true);
@@ -86,6 +110,40 @@
 	public void setOnRecyclerItemClicked(OnRecyclerItemClicked listener)
 	{
 		dAdapter.setOnRecyclerItemClicked(listener);
+	}
+
+	/**
+	 * Sets the text shown instead of the list when the dialog has no rows. Passing null or an
+	 * empty string turns the message off again, which is the default.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		emptyMessage = message;
+		updateEmptyState();
+	}
+
+	/**
+	 * True when the dialog was given no rows at all.
+	 */
+	public boolean isEmpty()
+	{
+		return rowData == null || rowData.length == 0;
+	}
+
+	private void updateEmptyState()
+	{
+		boolean showMessage = isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+		if(showMessage)
+		{
+			emptyView.setText(emptyMessage);
+			emptyView.setVisibility(View.VISIBLE);
+			dRecyclerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
+			dRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
